A component added to a frame after the frame has already been created or resumed never learns that. It gets no onCreate and no onResume, and it misses the video status the frame last passed on. Its first call is often an onPause that arrives with no matching resume. A child that adds or removes a sibling from inside a lifecycle callback also breaks the loop that is handing out that callback. Components added late should be brought up to the frame's current state and video status straight away. Adding components from within callbacks should be safe.

BaseFrame is a plain fan-out. Each lifecycle method, onCreate, onPause, onResume, onStop and onDestroy, loops over mComponents and passes the same call to every child in add order. onVideoStatusChanged does the same whenever the list is non-empty. The frame itself keeps no record of where it is in the lifecycle. addComponent only appends to the list. So whatever calls a child receives depends entirely on when it was added compared with the frame's own calls.

That works only if every component is added before the frame's onCreate. Frames are containers for UI pieces that often appear later: a panel opened on demand, a card inserted after a search result, a tool shown once the stream starts. Take a frame that has received onCreate and onResume, and suppose a component X is added after that. Today X receives nothing. The next thing it sees is the frame's onPause, so it runs onPause without ever having run onCreate or onResume. If the frame had already received onVideoStatusChanged with some status, X never hears about it until the status changes again. That is a real gap in what the frame promises its children.

The cause is simply that the frame forgets. I want it to track the lifecycle state it has reached and the last video status it passed on. addComponent should then use that to catch the new child up. For the state I use a small set of private int constants: initialized, created, resumed, paused, stopped, destroyed. That fits the file's style, which already uses plain ints for video status and has no enum anywhere. These constants are private, so subclasses and outside callers see nothing new.

The catch-up rule follows the order the frame itself uses. If the frame has not been created yet, the new child gets no lifecycle call, because the frame's own onCreate will reach it later through the normal loop. If the frame has been created, in any state short of destroyed, the child gets onCreate. If a video status has been recorded, the child gets onVideoStatusChanged with that value. Only if the frame is currently resumed does the child also get onResume. I deliver the status before onResume so a child knows the video state before it becomes active.

For a paused or stopped frame, the child gets onCreate and the status but no onResume. I do not replay onPause or onStop, because sending a pause with no resume before it is exactly the mismatch I am trying to remove. A destroyed frame catches up nothing.

Example one: the frame got onCreate, onVideoStatusChanged(3) and onResume, and then component X is added. Today X gets no call at all. With the new rule X immediately gets onCreate, then onVideoStatusChanged(3), then onResume. Example two: the same frame then receives onStop, and component Y is added. Today Y again gets nothing. With the new rule Y gets onCreate and onVideoStatusChanged(3) and stays there. If the frame is later resumed, the normal loop gives Y its onResume.

There is an alternative the code itself suggests: leave addComponent alone and make every subclass replay calls by hand after adding a child. That spreads the same bookkeeping across every frame and gets it wrong the first time someone forgets. The frame is the only place that knows both the list and the current state, so the catch-up belongs there.

Recording the state has one timing question. I set the state at the start of each lifecycle method, before the loop. Consider a subclass that overrides onCreate and adds components before calling super.onCreate(). Those components are added while the state is still initialized, get no catch-up, and then receive onCreate from the loop, so exactly once. Components added after super.onCreate() are caught up instead, also exactly once.

Setting the state first also covers children that add siblings from inside their own callback. Today that would throw ConcurrentModificationException, because the loops walk mComponents directly. Catch-up makes such additions more natural, so I switch every dispatch loop to walk a copy of the list. A sibling added during the onCreate loop is then caught up by addComponent and not visited again by the running loop, so it also gets onCreate once. A removal during a loop no longer breaks iteration either.

onDestroy needs care. It marks the frame destroyed before destroying the children, drops the recorded video status, and still clears the list and hides the container with GONE as before. Any component added during the destroy loop therefore gets no catch-up and is then cleared along with the rest. The existing note that a reused frame needs its components added again stays true. onCreate sets the state back to created, so a frame really reused after onDestroy catches up new children normally.

To keep that reuse path the only way out of destroyed, onPause, onResume and onStop only move the state when the frame is not destroyed. As far as I can tell, one chat frame calls its own onPause and onResume directly. Calls like that after teardown should not quietly revive the state and cause later additions to be caught up.

What else has to hold: subclasses that override the lifecycle methods must still call super for the state to be recorded. AdFrame's onDestroy does call super.onDestroy(), and the chat frame's onVideoStatusChanged calls its super. Its onPause and onResume overrides probably call super too, and that still has to be checked, as does CutVideoFrame's onDestroy. A subclass that skips super already keeps its children from getting those calls today, so nothing gets worse there. Duplicates keep the current behaviour: a component added twice gets the catch-up twice, just as it already gets every call twice. deleteComponent is unchanged; a removed component gets no calls from later dispatches unless it was added twice. Nothing seen from outside changes for components added before onCreate. Their order and calls are identical. Only late additions now receive calls they used to miss, and that is the point of the change.

Tests should pin down the cases above. A component added before onCreate gets onCreate exactly once. One added after onResume gets onCreate, the last status and onResume in that order. One added after onStop gets onCreate and the status but no onResume. One added after onDestroy gets nothing, and after a fresh onCreate the same instance is created once. A child that adds a sibling during its onCreate does not cause an exception, and the sibling is created once. A status delivered before any child exists is replayed to the first child added.

@@ -3,7 +3,10 @@
  * on to them, in the order they were added. Subclasses build mContainer in onCreateView, and show,
  * hide and onDestroy only change its visibility. Name lookups try the frame itself first and then
  * search each child's subtree depth-first, returning the first match. onDestroy destroys every
- * child and then empties the list, so later lifecycle calls reach no children.
+ * child and then empties the list, so later lifecycle calls reach no children. The frame remembers
+ * the lifecycle state it has reached and the last video status, and a component added later is
+ * brought up to that state straight away. Dispatch walks a copy of the list, so a child may add or
+ * remove components from inside a callback.
  */
 package com.taobao.gardelix.aliliveframework.frame;
 
@@ -27,6 +30,20 @@
     //当前Frame包含的组件列表
     protected ArrayList<IComponent> mComponents = new ArrayList<>();
 
+    //Frame当前所处的生命周期状态，用于给后加入的组件补发回调
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private int mLifecycleState = STATE_INITIALIZED;
+
+    //最近一次分发的视频状态
+    private boolean mHasVideoStatus = false;
+    private int mLastVideoStatus;
+
     /**
      * Delegates with false, so a frame built this way is portrait unless a subclass changes
      * mLandscape.
@@ -54,9 +71,42 @@
      */
     public void addComponent(IComponent controller) {
         // Null components are dropped, but duplicates are not, so a component added twice gets
-        // every lifecycle call twice.
+        // every lifecycle call twice, including the catch-up below.
         if (controller != null && mComponents != null) {
             mComponents.add(controller);
+            syncComponentState(controller);
+        }
+    }
+
+    /**
+     * Brings a component added after the frame has moved through part of its lifecycle up to the
+     * frame's current state, so it does not wait for callbacks that already went out.
+     *
+     * @param controller 新增加的组件
+     */
+    private void syncComponentState(IComponent controller) {
+        if (mLifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (mLifecycleState != STATE_INITIALIZED) {
+            controller.onCreate();
+        }
+        if (mHasVideoStatus) {
+            controller.onVideoStatusChanged(mLastVideoStatus);
+        }
+        // Paused and stopped frames only create the component; a pause without a resume is not
+        // replayed.
+        if (mLifecycleState == STATE_RESUMED) {
+            controller.onResume();
+        }
+    }
+
+    /**
+     * Records a lifecycle state; only onCreate moves a destroyed frame out of the destroyed state.
+     */
+    private void moveToState(int state) {
+        if (mLifecycleState != STATE_DESTROYED) {
+            mLifecycleState = state;
         }
     }
 
@@ -138,8 +188,11 @@
 
     @Override
     public void onCreate() {
-        if (mComponents != null) {
-            for (IComponent component : mComponents) {
+        // The state is set before dispatch, so a component added during the loop is caught up once
+        // and not visited again by the loop, which walks a copy.
+        mLifecycleState = STATE_CREATED;
+        if (mComponents != null) {
+            for (IComponent component : new ArrayList<>(mComponents)) {
                 component.onCreate();
             }
         }
@@ -147,8 +200,9 @@
 
     @Override
     public void onPause() {
-        if (mComponents != null) {
-            for (IComponent component : mComponents) {
+        moveToState(STATE_PAUSED);
+        if (mComponents != null) {
+            for (IComponent component : new ArrayList<>(mComponents)) {
                 component.onPause();
             }
         }
@@ -157,8 +211,9 @@
 
     @Override
     public void onResume() {
-        if (mComponents != null) {
-            for (IComponent component : mComponents) {
+        moveToState(STATE_RESUMED);
+        if (mComponents != null) {
+            for (IComponent component : new ArrayList<>(mComponents)) {
                 component.onResume();
             }
         }
@@ -166,8 +221,9 @@
 
     @Override
     public void onStop() {
-        if (mComponents != null) {
-            for (IComponent component : mComponents) {
+        moveToState(STATE_STOPPED);
+        if (mComponents != null) {
+            for (IComponent component : new ArrayList<>(mComponents)) {
                 component.onStop();
             }
         }
@@ -175,8 +231,11 @@
 
     @Override
     public void onDestroy() {
-        if (mComponents != null) {
-            for (IComponent component : mComponents) {
+        // Components added from now on get no catch-up until the frame is created again.
+        mLifecycleState = STATE_DESTROYED;
+        mHasVideoStatus = false;
+        if (mComponents != null) {
+            for (IComponent component : new ArrayList<>(mComponents)) {
                 component.onDestroy();
             }
             // The list is cleared after every child has been destroyed, so a frame reused after
@@ -211,8 +270,11 @@
 
     @Override
     public void onVideoStatusChanged(int status) {
+        // Remembered even with no children, so components added later receive it too.
+        mLastVideoStatus = status;
+        mHasVideoStatus = true;
         if (mComponents != null && mComponents.size() > 0) {
-            for (IComponent component : mComponents) {
+            for (IComponent component : new ArrayList<>(mComponents)) {
                 component.onVideoStatusChanged(status);
             }
         }
